A MeasureFormCardLambda says what it draws only through a bare number. Anyone holding one who wants to know whether it shows the deviation, not done, not needed, refused or resident absent part, or the general card itself, must keep a private copy of the numbering. Let the object answer that question itself, for every index it accepts, without changing what gets drawn.

The class keeps its choice of target in the public int field index, next to form, validation and time. Nothing beside those fields gives the number a meaning. The meaning lives only in the switch inside invoke, where index 11 goes to MeasureFormCardResidentAbsentContentKt.c and the default branch goes to MeasureFormCardResidentAbsentContentKt.k. A holder of the object can read the number, but has to know the branches to interpret it, and a second table kept elsewhere can drift from this one unnoticed.

I want the answer to come from this class, because it already owns the numbering. A nested enum, Content, names the six parts, and a method, content(), maps the index to one of them. I considered one named constant per index, but several indices share a part, so a caller would still have to collect the right constants to ask a simple question. I also considered storing the part in a field. That would mean touching the constructors for a value that follows entirely from index, so computing it on request is simpler and leaves construction alone.

The edge that matters is the default. invoke accepts any int, and everything outside 0 to 11 is drawn by the resident absent default, so content() must not throw or return null there. Its own default returns RESIDENT_ABSENT, which also covers 11, since that index has a target in the same class as the fallback. For index 11, invoke calls c today and the holder has nothing but the 11; with the change, invoke still calls c and content() gives RESIDENT_ABSENT. For index -1, invoke calls k and keeps doing so, and content() gives RESIDENT_ABSENT as well. For index 5, content() gives NOT_DONE.

The cost is a second switch over the same numbers. I could have invoke dispatch on the new enum, but the part alone does not pick a target: 11 and the fallback share a part and still call different functions. The two switches therefore stay separate, and I extend the comment above the default branch so that whoever adds an index there is pointed to content() too. An index given its own branch in invoke but forgotten in content() would silently report as resident absent, which is the mistake that comment is meant to prevent.

A test should construct the lambda with each index from 0 to 11 and pin the part it reports: 0 and 1 for deviation, 2 to 4 for the general card, 5 and 6 for not done, 7 and 8 for not needed, 9 and 10 for refused, and 11 for resident absent. It should add 12 and a negative index for the fallback. None of this needs a Composer, because content() reads only index; the form, validation and time can probably be null in such a test, as the constructor only stores them.

@@ -27,6 +27,16 @@
     public final SeniorCareForm.MeasureGroupForm form;
     public final SeniorCareFormValidation.MeasureGroupValidation validation;
     public final LocalDateTime time;
+
+    /** The part of the measure form card that an index stands for. */
+    public enum Content {
+        DEVIATION,
+        CARD,
+        NOT_DONE,
+        NOT_NEEDED,
+        REFUSED,
+        RESIDENT_ABSENT
+    }
 
     public MeasureFormCardLambda(
             SeniorCareForm.MeasureGroupForm measureGroupForm,
@@ -81,10 +91,35 @@
             case 11:
                 return MeasureFormCardResidentAbsentContentKt.c(
                         this.form, this.validation, this.time, composer, iIntValue);
-            // Reached for every index outside 0 to 11.
+            // Reached for every index outside 0 to 11. An index added here also belongs in content.
             default:
                 return MeasureFormCardResidentAbsentContentKt.k(
                         this.form, this.validation, this.time, composer, iIntValue);
+        }
+    }
+
+    /** Tells which part of the card invoke draws for this index. */
+    public Content content() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Content.DEVIATION;
+            case 2:
+            case 3:
+            case 4:
+                return Content.CARD;
+            case 5:
+            case 6:
+                return Content.NOT_DONE;
+            case 7:
+            case 8:
+                return Content.NOT_NEEDED;
+            case 9:
+            case 10:
+                return Content.REFUSED;
+            // Index 11 and, as in invoke, every index outside 0 to 11.
+            default:
+                return Content.RESIDENT_ABSENT;
         }
     }
 
